On the search screen, typing a query on a hardware keyboard and pressing Enter does nothing useful: only the on-screen keyboard's search action starts a search. People using a tablet keyboard, a Chromebook or an emulator have to bring up the soft keyboard to search. Pressing Enter, including on the number pad, should run the search exactly once per press, even when the key is held down.

The listener on searchBar accepts one signal only: an actionId equal to EditorInfo.IME_ACTION_SEARCH, together with a non-null view model. Anything else returns false and falls to the text view's default handling. A hardware Enter key does reach this same listener, but Android reports it differently: the action id is IME_NULL and the key itself comes in the event argument, which the present lambda receives and never looks at. So the query is never passed to viewModel.search.

Take the text "invoice". With the soft keyboard's search action, actionId is IME_ACTION_SEARCH, so search("invoice") runs and the listener returns true, both now and afterwards. With a physical Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER with ACTION_DOWN. Today the comparison with IME_ACTION_SEARCH fails and the result is false with no search; with the new condition, search("invoice") runs and the result is true.

Simply accepting IME_NULL as a second action id would be too loose, because one press yields several callbacks. Once the down event is consumed, the text view also offers the up event to the listener, and a held key repeats its down event. Searching on all of them would run the same query at least twice. I therefore search only on ACTION_DOWN with a repeat count of 0, but still return true for the repeats and the release. Returning false on the release would let the default handling go on, and that can move focus out of the search bar. A separate key listener on the view is the other option, but it would split one decision over two callbacks that both need the view model and the text, so I prefer to keep it here.

The event is null for ordinary soft keyboard actions, so the key test has to check for null before reading the key code. The search action path does not depend on the event at all and stays as it is, and a missing view model still gives false for both kinds of input. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether the text view forwards it to the listener probably depends on the platform version, and where it does not, nothing is lost. If the field were multi-line, Enter would now search and no longer insert a line break. A search bar is probably single-line, but the layout is worth checking. The class comment names only the keyboard's search action, so it has to mention Enter too.

A test should send the listener an Enter down event with repeat count 0, another with repeat count 1, and then an up event, and expect exactly one search with the typed text and true each time. It should also pin that IME_ACTION_SEARCH with a null event still searches, and that another key under IME_NULL, or Enter without a view model, returns false. The layout mapper constructs this binding through its two-argument constructor, whose signature is not affected.

@@ -6,6 +6,7 @@
  */
 package com.selmebex.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,8 +22,9 @@
 import kotlin.Pair;
 
 /**
- * Binds fragment_search: the search bar runs the query on the keyboard's search action, the clear
- * button clears it, and the state gives the entries found and how many entries and messages matched.
+ * Binds fragment_search: the search bar runs the query on the keyboard's search action or on a press
+ * of a hardware Enter key, the clear button clears it, and the state gives the entries found and how
+ * many entries and messages matched.
  */
 public class FragmentSearchBindingImpl extends FragmentSearchBinding {
     /**
@@ -52,10 +54,22 @@
         this.searchResults.setLayoutManager(new LinearLayoutManager(root.getContext()));
         this.searchBar.setOnEditorActionListener((v, actionId, event) -> {
             SearchViewModel viewModel = mViewModel;
-            // Any other action, or a missing view model, returns false so that the text view's
-            // default handling runs.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || viewModel == null) return false;
-            viewModel.search(v.getText().toString());
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter key comes without an action id and is told by its key event, which
+            // is null for ordinary soft keyboard actions.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // Any other action or key, or a missing view model, returns false so that the text
+            // view's default handling runs.
+            if (!(searchAction || enterKey) || viewModel == null) return false;
+            // One press of Enter gives a down event, repeats while it is held, and an up event.
+            // All of them are consumed, so that focus stays here, but only the first one searches.
+            boolean firstPress = enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+            if (searchAction || firstPress) viewModel.search(v.getText().toString());
             return true;
         });
         this.searchClearButton.setOnClickListener(v -> {
